When the activation page binding fails, it only says which required view it met first. A layout missing both the instructions text and the PAX field names just the instructions text. After that is fixed, the next run fails on the PAX field. A root of the wrong type is also reported badly. It surfaces as a bare cast failure, but only once the first three lookups succeed; otherwise it hides behind a missing-view error. The binding should report every absent required view in one exception. It should also reject a wrong root type straight away, with a message giving both the expected and actual class.

Today bind walks the four child lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to the local id. The first null result breaks out of the block, and code after the block turns that single id into a name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " plus that name. Any views after the failing one are never looked up, so a layout with several problems shows them one per round.

The root cast sits in the middle of that sequence. The cast to ContainerLayout runs after the instructionsTextView lookup, and the existing comment says it runs before the paxFieldTextInputLayout lookup. So what a wrong root produces depends on where the child lookups stop. If accountLogo is absent, the caller gets the missing-view NPE and never learns the root is wrong. If the first three are present, the caller gets a ClassCastException carrying only the runtime's generic cast message. It does not mention the binding or the layout.

I want bind to settle the root question first and then gather every missing id before throwing. The root type is the coarser error. A root that is not a ContainerLayout means the wrong layout, or a wrapped view, reached bind, and child-lookup results are meaningless then. So the check moves to the top of bind as an instanceof test. It throws a ClassCastException naming ContainerLayout's class and the actual class of rootView. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that already distinguishes this failure by type still works, and only the message and timing change. Once the test passes, the cast result is kept in the local linearLayout. That one reference then serves as both the root and the linearLayout constructor arguments, so the separate cast inside the return goes away.

The labelled block and the running id variable exist only to carry one failing id out of the block. Collecting means every lookup must run regardless of earlier results, so the block has no purpose left. Each lookup now passes its R.id constant directly to ViewBindings.findChildViewById. A null result appends that constant to a List of Integer instead of breaking. After the fourth lookup, a non-empty list triggers one NullPointerException. I keep NullPointerException as the type because that is what callers get today for a missing view. Only its message grows.

The message comes from a small private static helper placed after bind. It resolves each collected id through rootView.getResources().getResourceName, in list order, and joins the names with a comma and a space. With exactly one missing id, it uses the existing heading "Missing required view with ID: ". A single absent view therefore produces exactly today's text. With more, it uses the plural heading "Missing required views with IDs: ". I considered always using the plural form. That would change the message in the common single-failure case for no gain, so the singular stays.

The list order follows the lookup order: accountLogo, activationTextInputLayout, instructionsTextView, paxFieldTextInputLayout. That matches the field declaration order the header comment already describes, so a reader of the message can map names to fields without surprise.

Take a layout whose root is a ContainerLayout and that lacks both instructionsTextView and paxFieldTextInputLayout. Under the present lines, bind looks up accountLogo and activationTextInputLayout successfully. The instructionsTextView lookup returns null, id holds R.id.instructionsTextView, and the exception reads "Missing required view with ID: " plus the resource name of instructionsTextView. The PAX field is never examined. Under the new lines, all four lookups run and the list holds R.id.instructionsTextView then R.id.paxFieldTextInputLayout. The exception reads "Missing required views with IDs: " followed by both resource names, comma separated, in that order.

Now take a root of some other View subclass that also lacks accountLogo. Today the first lookup fails and the caller sees a missing-view NPE naming accountLogo, with no hint about the root. With the change, bind throws a ClassCastException before any lookup. Its message starts "Root view must be a " with the ContainerLayout class name, then " but was " with the root's class name. If the same wrong root had all four children, today's code would reach the cast and fail with the runtime's own message. The new code fails at the same check as in the first case, with the descriptive message.

Behaviour callers will notice is limited to what the task asks for. Multi-view failures carry all names under a plural heading. A wrong root always yields a ClassCastException with a descriptive message, even when children are also missing. Successful binds build the same object with the same fields. The return still passes activationTextInputLayout before instructionsTextView and paxFieldTextInputLayout last, and I keep the comment about the two same-typed arguments. The inflate overloads need no change, since they only call bind.

Two comments become false and must be fixed. One is the inline comment claiming the cast runs before the paxFieldTextInputLayout lookup. The other is the class header saying bind throws at the first id it cannot find. The header should instead say that bind first requires a ContainerLayout root, then looks up all four children and throws once, naming every absent one in declaration order. I also replace the comment about each lookup recording its id first, since that mechanism is gone. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should inflate or construct a ContainerLayout missing exactly one child and assert the message is unchanged. It should then remove two or three children and assert every name appears once, in lookup order, under the plural heading. It should pass a plain View whose children are also missing and assert a ClassCastException whose message contains ContainerLayout's class name. Finally, a complete layout should still bind, with linearLayout and getRootLayout returning the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose ContainerLayout root carries an account logo, an instructions text view and
  * two text input layouts. Both inflate overloads funnel into bind, which is also the entry point
- * for a view inflated elsewhere. bind checks the four child ids in declaration order and throws at
- * the first one it cannot find. linearLayout is not looked up; it is the root itself, so that
- * field and getRootLayout return the same object.
+ * for a view inflated elsewhere. bind first requires the root to be a ContainerLayout, then looks
+ * up all four child ids and, if any are absent, throws once naming every one of them in
+ * declaration order. linearLayout is not looked up; it is the root itself, so that field and
+ * getRootLayout return the same object.
  */
 package com.prirero.android.databinding;
 
@@ -16,6 +17,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.prirero.watkins.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import o.ContainerLayout;
 
@@ -74,46 +78,65 @@
   }
 
   public static FragmentActivationPageStandardPlusBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.accountLogo;
-      ImageView accountLogo = ViewBindings.findChildViewById(rootView, id);
-      if (accountLogo == null) {
-        break missingId;
+    // The root doubles as linearLayout, so a root of another type is rejected before any lookup,
+    // with a message that names both the expected and the actual class.
+    if (!(rootView instanceof ContainerLayout)) {
+      throw new ClassCastException("Root view must be a " + ContainerLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    ContainerLayout linearLayout = (ContainerLayout) rootView;
+
+    // Every lookup runs even after one fails, so a single exception can name all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView accountLogo = ViewBindings.findChildViewById(rootView, R.id.accountLogo);
+    if (accountLogo == null) {
+      missingIds.add(R.id.accountLogo);
+    }
+
+    TextInputLayout activationTextInputLayout =
+        ViewBindings.findChildViewById(rootView, R.id.activationTextInputLayout);
+    if (activationTextInputLayout == null) {
+      missingIds.add(R.id.activationTextInputLayout);
+    }
+
+    TextView instructionsTextView =
+        ViewBindings.findChildViewById(rootView, R.id.instructionsTextView);
+    if (instructionsTextView == null) {
+      missingIds.add(R.id.instructionsTextView);
+    }
+
+    TextInputLayout paxFieldTextInputLayout =
+        ViewBindings.findChildViewById(rootView, R.id.paxFieldTextInputLayout);
+    if (paxFieldTextInputLayout == null) {
+      missingIds.add(R.id.paxFieldTextInputLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // activationTextInputLayout and paxFieldTextInputLayout share a type, so their argument
+    // order must match the constructor's or the fields swap silently.
+    return new FragmentActivationPageStandardPlusBinding(linearLayout, accountLogo,
+        activationTextInputLayout, instructionsTextView, linearLayout, paxFieldTextInputLayout);
+  }
+
+  /**
+   * Names the absent views in lookup order. A single absence keeps the singular one-view wording;
+   * several are joined with commas under a plural heading.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.activationTextInputLayout;
-      TextInputLayout activationTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (activationTextInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.instructionsTextView;
-      TextView instructionsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (instructionsTextView == null) {
-        break missingId;
-      }
-
-      // The root doubles as linearLayout. This cast runs before the paxFieldTextInputLayout
-      // lookup, so a root of another type fails with ClassCastException even if that later view is
-      // missing.
-      ContainerLayout linearLayout = (ContainerLayout) rootView;
-
-      id = R.id.paxFieldTextInputLayout;
-      TextInputLayout paxFieldTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (paxFieldTextInputLayout == null) {
-        break missingId;
-      }
-
-      // activationTextInputLayout and paxFieldTextInputLayout share a type, so their argument
-      // order must match the constructor's or the fields swap silently.
-      return new FragmentActivationPageStandardPlusBinding((ContainerLayout) rootView, accountLogo,
-          activationTextInputLayout, instructionsTextView, linearLayout, paxFieldTextInputLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, with id set to the lookup that returned null, for example
-    // R.id.instructionsTextView when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String heading = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return heading.concat(names.toString());
   }
 }
